When the stored system state or the stored last-updated time exists in the preferences under a different type than expected, reading it throws a ClassCastException to the caller. The bad entry stays in place, so every later read fails too. Such an entry should be handled as if nothing were stored, so that the launcher recovers by itself. Valid and missing entries must behave as they do now.

Both reads trust the type of what is in the preferences. isChanged() calls getString for "dralalio.launcher.key.SYSTEM_STATE", and getLastUpdatedTime() calls getLong for "dralalio.launcher.key.LAST_UPDATED_DB_TIME". The default argument of each getter only covers a missing entry. If the entry exists but holds another type, Android's SharedPreferences getters throw ClassCastException, and neither function catches it. The failure also lasts: the exception leaves the function before anything can replace the entry, so the next call hits the same value. The save store calls save() on this tracker, and save() probably asks isChanged() first, so one bad entry could block the very write that would repair it.

Both functions already have a sensible answer for "nothing stored". In isChanged() a null key never equals stateKey, so the state counts as changed. In getLastUpdatedTime() a value of 0L leads to saveCurrentTime(launcher). An entry of the wrong type carries no usable information for either question, so I map it to those same values, null and 0L, and let the existing return lines do the rest. The catch sits around the getter alone and names only ClassCastException, because a broader catch would also hide unrelated faults.

I considered removing the bad entry inside the catch. For isChanged() that would turn a plain query into a write, and it is not needed, since storing a string under the same key replaces the old value whatever its type. I also considered converting the value, for example parsing a string into a timestamp. That would mean guessing how a foreign value was meant, and a wrong guess is worse than starting again from the current time. The price is that the earlier timestamp is lost, but today it cannot be read through getLong either.

Suppose the state entry holds the integer 3. At present isChanged() throws; with the catch, key becomes null and the function returns true. Suppose the time entry holds the string "1700000000000". At present getLastUpdatedTime() throws; afterwards time is 0L, so the current time is saved and returned, and the following call should read a proper long. If the time entry is the long 1700000000000, both versions return exactly that number. The comment saying that zero means never stored has to be widened, because zero now also stands for an entry of the wrong type.

Tests should put an integer under the state key and expect isChanged() to return true, then call save() and expect a fresh tracker to report no change. For the time key, a stored string should give a current timestamp, and a second call should return the same value. A missing entry and a valid entry deserve one case each per function, to pin down that their results stay as they are. It is also worth asserting that isChanged() leaves the bad entry untouched, since it should remain a pure check.

@@ -32,11 +32,20 @@
 
   /**
    * Check if currently saved system state is still applicable to the current app's state.
+   *
+   * An entry of an unexpected type can't be compared with the current key, so it counts as
+   * changed too. This method only reads; the bad entry stays until a new key is stored.
    */
   fun isChanged(): Boolean {
     // A missing entry yields null, which never equals the built key, so first run counts as
     // changed.
-    val key = launcher.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+    val key = try {
+      launcher.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+    } catch (e: ClassCastException) {
+      // The entry exists, but isn't a string. Handle it as a missing one, so that the state can
+      // be saved again over it.
+      null
+    }
     return stateKey != key
   }
 
@@ -85,10 +94,18 @@
     /**
      * Retrieve saved timestamp from the preferences or save current one, if that option is not
      * presented.
+     *
+     * An entry of an unexpected type is replaced with the current time as well.
      */
     fun getLastUpdatedTime(launcher: LauncherComponent): Long {
-      // Zero means never stored; the current time is then saved and returned.
-      val time = launcher.preferences.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
+      // Zero means never stored or stored with a wrong type; the current time is then saved and
+      // returned.
+      val time = try {
+        launcher.preferences.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
+      } catch (e: ClassCastException) {
+        // The entry exists, but isn't a long, so there is no timestamp to rely on.
+        0L
+      }
       return if (time == 0L) saveCurrentTime(launcher) else time
     }
   }
